The Login1 tests leave several everyday paths unchecked. Nothing shows that the side menu opens again after it has been shut, or that tapping a row shuts it. An unknown row is only tried after other rows have been used, and only its title is checked, not that the page stays put. Going back to a row used earlier is never tried. The back key is only tested with three pages or with none, never with a single page, and the menu is never used after a back step. I want these cases covered.

Each test builds its own Login1 screen and reaches menu rows through ScreenViews. The header comment says the title bar's home button toggles the menu, so every open has to be followed by a close or a row tap. The opening test presses the button, checks the rows and their icons, presses it again and checks that the row container is `View.GONE`. It stops there. Nothing checks that a third press brings the same container back to `View.VISIBLE`. A screen whose toggle only works once would pass.

The comment also implies that a row tap shuts the menu. If it did not, every later `ScreenViews.tapMenu` would toggle the menu shut instead of open, and the tap would probably miss. That is the foundation every other test stands on, yet no test asserts it directly. I want a test that fetches the container, taps "View Balance" through `ScreenViews.tapMenu`, sees the container `GONE`, then presses home once and sees it `VISIBLE`, and presses again to see it `GONE`. That pins both the open-by-press and the shut-by-tap halves.

To get the container I need the rows on screen. The opening test's comment explains that `findViewsWithText` skips hidden views. So a small private helper opens the menu, takes the parent of the "Home" row and shuts the menu again. That returns a closed menu, which keeps the toggle rule intact for whatever follows. I leave the opening test's inline lookup as it is, because it also checks row titles and icons while the menu is open. I only add the extra open and shut round after its existing `GONE` check.

The unknown-row case today dispatches "Nowhere" after the whole page table has been walked. It checks that the title is still "Grievance Cell", that the screen is not finishing and that no activity was started. It does not check the page. A screen that sent the web view somewhere for an unknown row, while leaving the title alone, would pass. I add a check that `getLastLoadedUrl` still equals the last entry of the `pages` table. I read it from `pages[pages.length - 1][1]` rather than writing the address out again, so the table stays the single source. The comment above it changes to say that both the title and the page are kept.

The same case on a fresh screen is untried. There the "last title" is the opening "Menu" and the last page is `HOME_PAGE`. Under the current tests, "Nowhere" dispatched straight after setup has no expectation at all. Under the new test it must leave the title "Menu", the last loaded URL `HOME_PAGE`, the screen not finishing and no started activity. This catches a handler that only keeps a title it had set itself, or that falls through to some default page when nothing was chosen before.

Revisiting a row is the next gap. `ScreenViews.assertMenuLoadsPages` probably walks each row once in table order, so a screen that ignored a tap on a row it had already served would slip through. The new test taps "View Balance", records the loaded URL, taps "Cheque This Week" and checks that the URL moved. Then it taps "View Balance" again and expects the recorded URL back, with the title "View Balance". For that sequence the last loaded URL goes balance, then this-week, then balance. The title ends as "View Balance", not "Cheque This Week".

I compare against recorded values instead of repeating address literals. That keeps the new tests tied to whatever the table test already pins, and a URL change does not need editing in two places. For "moved away" I use `assertFalse` on `equals`, which the file's existing static imports already allow. That way I need no new import.

For the back key, the existing test fills a three-page history with `shown()`. The first back lands on balance and keeps the screen open. The second lands on the home page and ends the screen. A screen never given any history ends on the first back. The one-entry history sits between these. With only the home page pushed there is nothing to step back to. So the first back should leave `web.getUrl()` at `HOME_PAGE` and end the screen, just as the second back does in the longer test. A new test pins that, so a screen that needs two presses whenever exactly one page is recorded would fail.

I also want the menu exercised after a back step. The back handler goes through the web view's history and the menu loads pages directly, and nothing yet shows the two combine. The new test builds the same home, balance and promotion history, presses back once and checks `web.getUrl()` against the recorded balance URL. It then taps "Cheque This Week" and expects that title, a last loaded URL different from balance, and a screen still open. I stop before any further back press. The way the shadow web view treats a newly pushed entry after stepping back is not something this file relies on anywhere, so asserting it would rest on a guess.

The edge I watch most in these tests is the toggle state at the start of each one. Each new test either begins with a closed menu, as `setup()` leaves it and as the opening test shows after two presses, or begins with the helper, which returns the menu closed. Every `tapMenu` call therefore meets a closed menu, as the header comment requires.

The header comment lists what the class covers. It gains "how the menu opens and shuts", and the text is re-wrapped to the file's width. The rest of its wording stays, because the toggle rule it states is exactly what the new menu test now asserts.

Nothing here loosens an existing check. The opening test keeps every assertion and gains a reopen round. The table test keeps its title, finishing and started-activity checks and gains the page check. The back test is untouched, and the new back cases sit beside it. All calls are ones the file already makes: `ScreenViews.tapMenu` and `ScreenViews.text`, `shadowOf(login).clickMenuItem`, `EventDispatcher.dispatchEvent`, `getLastLoadedUrl`, `web.getUrl` and `onBackPressed`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Login1 screen, a web view driven from a side menu: how it first looks, the page and
- * title each menu row gives, what an unknown row does, Home and Exit, and the back key. Menu rows
- * are reached through ScreenViews, which opens the menu with the title bar's home button; that
- * button toggles the menu, so each open must be followed by a close or a row tap before the next
- * open. JUnit makes a new instance for each test, so the fields give each test its own screen.
+ * title each menu row gives, what an unknown row does, how the menu opens and shuts, Home and
+ * Exit, and the back key. Menu rows are reached through ScreenViews, which opens the menu with the
+ * title bar's home button; that button toggles the menu, so each open must be followed by a close
+ * or a row tap before the next open. JUnit makes a new instance for each test, so the fields give
+ * each test its own screen.
  */
 package io.zaldatec.biswaranjan_chand.Apna_SAFE_SHOP_Pro;
 
@@ -58,6 +59,11 @@
     // be looked up while the menu is open.
     shadowOf(login).clickMenuItem(android.R.id.home);
     assertEquals(View.GONE, menu.getVisibility());
+    // The toggle keeps working past one round: a third press reopens the menu, a fourth shuts it.
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    assertEquals(View.VISIBLE, menu.getVisibility());
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    assertEquals(View.GONE, menu.getVisibility());
 
     // The wait label is still shown after 2900 ms of main-looper time and is gone by 3000 ms,
     // which pins its hiding to that window.
@@ -65,6 +71,21 @@
     assertEquals(View.VISIBLE, label.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void tappingARowShutsTheMenuAndTheNextPressOpensIt() {
+    View menu = menuView();
+    assertEquals(View.GONE, menu.getVisibility());
+
+    // ScreenViews opens the menu for the tap and the tap itself shuts it, so one press later the
+    // menu is open again rather than toggled shut.
+    ScreenViews.tapMenu(login, "View Balance");
+    assertEquals(View.GONE, menu.getVisibility());
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    assertEquals(View.VISIBLE, menu.getVisibility());
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    assertEquals(View.GONE, menu.getVisibility());
   }
 
   @Test
@@ -83,14 +104,36 @@
         {"Grievance Cell", "https://www.safeshopindia.com/dm/static/grievance"}};
     ScreenViews.assertMenuLoadsPages(login, web, pages);
 
-    // A row title with no page keeps the last title, Grievance Cell from the table, and neither
-    // ends the screen nor starts another.
+    // A row title with no page keeps the last title and page, Grievance Cell's from the table, and
+    // neither ends the screen nor starts another.
     EventDispatcher.dispatchEvent(login.Side_Menu_Layout1, "OnMenuItemClick", "Nowhere");
     assertEquals("Grievance Cell", login.getTitle().toString());
+    assertEquals(pages[pages.length - 1][1], shadowOf(web).getLastLoadedUrl());
     assertFalse(login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
 
     ScreenViews.assertHomeOpensScreen1AndExitCloses(login);
+  }
+
+  @Test
+  public void unknownRowOnAFreshScreenKeepsTheMenuTitleAndHomePage() {
+    // With no row tapped yet, the last title is the opening "Menu" and the last page the home page.
+    EventDispatcher.dispatchEvent(login.Side_Menu_Layout1, "OnMenuItemClick", "Nowhere");
+    assertEquals("Menu", login.getTitle().toString());
+    assertEquals(HOME_PAGE, shadowOf(web).getLastLoadedUrl());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRowTappedAgainAfterAnotherLoadsItsPageAndTitleAgain() {
+    ScreenViews.tapMenu(login, "View Balance");
+    String balance = shadowOf(web).getLastLoadedUrl();
+    ScreenViews.tapMenu(login, "Cheque This Week");
+    assertFalse(balance.equals(shadowOf(web).getLastLoadedUrl()));
+    ScreenViews.tapMenu(login, "View Balance");
+    assertEquals(balance, shadowOf(web).getLastLoadedUrl());
+    assertEquals("View Balance", login.getTitle().toString());
   }
 
   @Test
@@ -118,6 +161,44 @@
     assertTrue(fresh.isFinishing());
   }
 
+  @Test
+  public void backKeyWithOnlyTheHomePageInHistoryClosesTheScreen() {
+    // One page in the history leaves nothing to step back to, so the first back ends the screen
+    // on the home page.
+    shown();
+    login.onBackPressed();
+    assertEquals(HOME_PAGE, web.getUrl());
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void menuStillLoadsPagesAfterTheBackKeyStepsBack() {
+    shown();
+    ScreenViews.tapMenu(login, "View Balance");
+    String balance = shadowOf(web).getLastLoadedUrl();
+    shown();
+    ScreenViews.tapMenu(login, "New Promotion");
+    shown();
+
+    // After one back the web view is on balance, and a row tapped there loads its page and title
+    // and leaves the screen open.
+    login.onBackPressed();
+    assertEquals(balance, web.getUrl());
+    ScreenViews.tapMenu(login, "Cheque This Week");
+    assertEquals("Cheque This Week", login.getTitle().toString());
+    assertFalse(balance.equals(shadowOf(web).getLastLoadedUrl()));
+    assertFalse(login.isFinishing());
+  }
+
+  /** Opens the menu to find the view that holds its rows, then shuts it again. */
+  private View menuView() {
+    // findViewsWithText skips hidden views, so the rows are looked up while the menu is open.
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    View menu = (View) ScreenViews.text(login, "Home").getParent();
+    shadowOf(login).clickMenuItem(android.R.id.home);
+    return menu;
+  }
+
   /** The web view shows the page it was last sent to, which puts it in its history. */
   private void shown() {
     shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
